Each intro page only animates its description. The image and the title just appear at once, and the description fades in alone, so the page looks half-animated. A page should enter as one short staggered sequence: the image fades and grows into place, then the title fades in while sliding up, then the description fades in as before, over 1250 ms. The sequence must replay cleanly from the start whenever the activity asks the page to animate again. It must also never touch views from a page whose layout has already been destroyed.

Today the fragment inflates its layout in onCreateView and keeps only the description TextView in a field, mTvIntroDescription. The ImageView and the title TextView are locals, ivIntro and tvIntroTitle, and go out of scope once the method returns. animateView checks that field for null, sets its alpha to 0 and starts a 1250 ms fade to full opacity. That is the only motion on the page. The image and title simply show up fully drawn, and the text under them fades in. The entrance is lopsided, and the activity replays it on page changes, so the effect is noticed on every swipe.

The cause is simple: animateView cannot animate what it does not hold. To animate the image and the title it needs to reach those views after onCreateView has returned. So the two locals become fields, mIvIntro and mTvIntroTitle, beside mTvIntroDescription. onCreateView then assigns all three and uses the fields wherever it used the locals: the typeface on the title, the image resource and the title text.

For the sequence itself I stay with ViewPropertyAnimator, the tool the file already uses through animate(). It needs no new dependency and it runs on the render thread for alpha, scale and translation. I considered an AnimatorSet built from ObjectAnimators, since it would chain the three steps explicitly. But it needs more setup. It also adds an object whose lifetime I would have to manage next to the views. Start delays on three independent property animators express "image, then title, then description" just as well.

The timings live in named constants next to the argument keys, so the choreography can be read in one place. The image fades and scales from IMAGE_START_SCALE, 0.85, to 1 over 600 ms with no delay. The title fades in and slides up from a 24 dp offset to 0 over 600 ms, starting after 250 ms. The description keeps its 1250 ms fade but starts after 500 ms, so it enters after the title has begun. The image and title use a shared DecelerateInterpolator, which needs one new import, so they settle softly. The description keeps the animator's default interpolator, so its fade feels as it does today.

One detail of ViewPropertyAnimator matters here. animate() returns the same animator instance for a view every time, and the start delay, duration and interpolator stay set on it between calls. So every call in animateView sets the start delay and duration explicitly, and the interpolator on the image and title, and the image's delay is set to 0 rather than left unset. A later change to one step's delay then cannot leak into another call.

Replaying has to be clean because the activity calls animateView again on a fragment it already holds. Today that works for the one view because the alpha is forced to 0 before the new fade. With three views and delays, a new call can arrive while the title is still waiting out its 250 ms delay. So animateView first cancels the animator on each view. Then it resets every starting value: alpha 0 on all three, scale 0.85 on the image, the title offset on the title. Only then does it start the three animations. Every call runs the full sequence from the beginning, as the old comment promised for the description.

The title offset is in dp, so it has to become pixels. I take the density from mTvIntroTitle.getResources() rather than from the fragment's getResources(). The view's resources are always available while the view exists, and the fragment's are not guaranteed if the call comes while the fragment is being torn down. At density 2.0 the title starts 48 px below its place. At density 3.0 it starts 72 px below. At density 1.0 it starts 24 px below.

As an example, take a first call right after onCreateView. Today the description goes from alpha 0 to 1 between 0 and 1250 ms, and the image and title sit at alpha 1 and scale 1 throughout. After the change, the image goes from alpha 0 and scale 0.85 to alpha 1 and scale 1 between 0 and 600 ms. The title goes from alpha 0 and 48 px down (at density 2.0) to alpha 1 and 0 between 250 and 850 ms. The description goes from alpha 0 to 1 between 500 and 1750 ms. The whole page settles at 1750 ms instead of 1250 ms.

The second case is a call 400 ms into a running sequence. Today the description jumps back to alpha 0 and fades again. After the change, the image, at almost full opacity, is cancelled and reset to alpha 0 and scale 0.85. The title, partly faded and partly risen, is cancelled and pushed back down. The description's pending fade, still in its delay, is cancelled. All three then restart on the same timeline as the first call.

Keeping more views in fields raises a lifetime question that already exists for the description. The pager can destroy a page's view while keeping the fragment. Then mTvIntroDescription still points at the dead view, the null check passes, and animateView animates something no longer on screen, keeping the old layout alive. With three fields that holds even more. So I add onDestroyView. It cancels the three animators and sets the fields back to null, so animateView skips calls until onCreateView runs again. This also widens what the existing comment describes: the null check only skips early calls now, and after this it covers every moment when there is no view. I reword that comment and the two Javadoc blocks, because they speak only of the description.

The null check in animateView stays on mTvIntroDescription alone. All three fields are assigned together in onCreateView and cleared together in onDestroyView, so one stands for all of them. An early return replaces the wrapping if, to keep the longer body flat. Nothing outside the fragment changes. newInstance, the argument keys and the public animateView keep their names and signatures, so the activity's cast-and-call and the pager adapter's three newInstance calls compile and behave as before, apart from the richer motion.

A test should pin down the states on both sides of a call. Right after animateView, the image should be at alpha 0 and scale 0.85, the title at alpha 0 with translationY equal to 24 dp in pixels, and the description at alpha 0. After advancing the animation clock past 1750 ms, all three should be at alpha 1, with the image at scale 1 and the title at translationY 0. At 600 ms the description should still be near zero opacity, because it has only just left its 500 ms delay. A second call at 400 ms should return every view to its starting values.

Two more checks belong with it. Calling animateView after onDestroyView must do nothing and must not throw, since the fields are null. Calling it after the view is recreated must animate the new views, not the old ones.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +26,21 @@
     private static final String TITLE_ARG = "TITLE";
     private static final String DESCRIPTION_ARG = "DESCRIPTION";
 
-    // Description textview to be animated
+    // Entrance sequence timings, in milliseconds: image first, then title, then description.
+    private static final long IMAGE_DURATION = 600L;
+    private static final long TITLE_DELAY = 250L;
+    private static final long TITLE_DURATION = 600L;
+    private static final long DESCRIPTION_DELAY = 500L;
+    private static final long DESCRIPTION_DURATION = 1250L;
+    // Starting scale of the image and starting vertical offset of the title, in dp.
+    private static final float IMAGE_START_SCALE = 0.85f;
+    private static final float TITLE_OFFSET_DP = 24f;
+    private static final DecelerateInterpolator ENTRANCE_INTERPOLATOR =
+            new DecelerateInterpolator();
+
+    // Views to be animated.
+    private ImageView mIvIntro;
+    private TextView mTvIntroTitle;
     private TextView mTvIntroDescription;
 
     // Resource ids.
@@ -74,31 +89,31 @@
     }
 
     /**
-     * Inflates the page, applies fonts and resources, and starts the first fade-in. The
-     * description view is kept in a field for later animateView calls.
+     * Inflates the page, applies fonts and resources, and starts the first entrance sequence. The
+     * image, title and description views are kept in fields for later animateView calls.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_intro, container, false);
 
-        ImageView ivIntro = ((ImageView) v.findViewById(R.id.iv_intro));
-        TextView tvIntroTitle = ((TextView) v.findViewById(R.id.tv_intro_title));
-        // This stays null until the view exists. animateView relies on that to skip calls made too
-        // early.
+        // These stay null until the view exists and become null again in onDestroyView.
+        // animateView relies on that to skip calls made while there is no view.
+        mIvIntro = ((ImageView) v.findViewById(R.id.iv_intro));
+        mTvIntroTitle = ((TextView) v.findViewById(R.id.tv_intro_title));
         mTvIntroDescription = ((TextView) v.findViewById(R.id.tv_intro_description));
 
         // Change the fonts type.
         Typeface font = Typeface
                 .createFromAsset(getActivity().getAssets(), "fonts/opensans/OpenSans-Bold.ttf");
-        tvIntroTitle.setTypeface(font);
+        mTvIntroTitle.setTypeface(font);
 
         font = Typeface
                 .createFromAsset(getActivity().getAssets(), "fonts/opensans/OpenSans-Regular.ttf");
         mTvIntroDescription.setTypeface(font);
 
         // Update external data.
-        ivIntro.setImageResource(mImageResource);
-        tvIntroTitle.setText(getString(mTitleResource));
+        mIvIntro.setImageResource(mImageResource);
+        mTvIntroTitle.setText(getString(mTitleResource));
         // Both ids must be valid string resources, or getString fails.
         mTvIntroDescription.setText(getString(mDescriptionResource));
 
@@ -108,17 +123,53 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout. Stop their animations and drop them so
+        // animateView skips calls until onCreateView runs again.
+        mIvIntro.animate().cancel();
+        mTvIntroTitle.animate().cancel();
+        mTvIntroDescription.animate().cancel();
+        mIvIntro = null;
+        mTvIntroTitle = null;
+        mTvIntroDescription = null;
+    }
+
     /**
-     * Method to animate the description intro text.
-     * This may be called before the view is created through #onCreateView.
+     * Method to play the page entrance: the image fades and grows in, then the title fades in
+     * while sliding up, then the description fades in.
+     * This may be called while there is no view, before #onCreateView or after #onDestroyView.
      */
     public void animateView() {
-        // Check if the view is already created.
-        if (mTvIntroDescription != null) {
-            // Resetting alpha to 0 first makes every call replay the fade from fully transparent,
-            // reaching full opacity after 1250 ms.
-            mTvIntroDescription.setAlpha(0f);
-            mTvIntroDescription.animate().alpha(1.f).setDuration(1250L);
+        // Check if the views are already created.
+        if (mTvIntroDescription == null) {
+            return;
         }
+
+        // Stop any sequence still running, so every call replays the whole entrance from the start.
+        mIvIntro.animate().cancel();
+        mTvIntroTitle.animate().cancel();
+        mTvIntroDescription.animate().cancel();
+
+        // Reset every view to its starting state.
+        float titleOffset = TITLE_OFFSET_DP
+                * mTvIntroTitle.getResources().getDisplayMetrics().density;
+        mIvIntro.setAlpha(0f);
+        mIvIntro.setScaleX(IMAGE_START_SCALE);
+        mIvIntro.setScaleY(IMAGE_START_SCALE);
+        mTvIntroTitle.setAlpha(0f);
+        mTvIntroTitle.setTranslationY(titleOffset);
+        mTvIntroDescription.setAlpha(0f);
+
+        // Delays and durations are set on every call because each view keeps its animator.
+        mIvIntro.animate().alpha(1.f).scaleX(1.f).scaleY(1.f)
+                .setInterpolator(ENTRANCE_INTERPOLATOR)
+                .setStartDelay(0L).setDuration(IMAGE_DURATION);
+        mTvIntroTitle.animate().alpha(1.f).translationY(0f)
+                .setInterpolator(ENTRANCE_INTERPOLATOR)
+                .setStartDelay(TITLE_DELAY).setDuration(TITLE_DURATION);
+        mTvIntroDescription.animate().alpha(1.f)
+                .setStartDelay(DESCRIPTION_DELAY).setDuration(DESCRIPTION_DURATION);
     }
 }
